The texture limit used to cap decoded bitmaps is read once from OpenGL in the class's static initializer. That initializer almost never runs on a thread with a current GL context, so the query returns 0 and the limit always drops to the 2048 floor. On hardware that supports 4096 or larger textures, images are sampled down more than they need to be and look softer than the device can show. The limit should come from the real hardware maximum even when no GL context is current. It should still never go below 2048 and still fall back to 2048 when the hardware cannot be asked.

Right now the static block calls GLES10.glGetIntegerv for GL_MAX_TEXTURE_SIZE into a one-element array. It then takes the larger of that value and 2048 and stores a square ImageSize in maxSize. The inline comment already admits the weakness: with no current GL context the query leaves 0, and the floor turns that into 2048. A static initializer runs on whatever thread first touches the class. That is probably an image-loader worker thread, and such threads never have a GL context bound. So on practically every device the hardware is never really asked, and maxSize is 2048x2048 whatever the GPU can handle.

That one number drives both sampling paths. fitSampleSize loops while inSize / sampleSize > outWidth or inMax / sampleSize > outHeight, with outWidth and outHeight taken from maxSize. It doubles the sample size (or adds one) until the image fits. calculateMaxSampleSize divides the image dimensions by the same limit and rounds up. A limit that is too low makes both of them sample harder than the hardware needs.

Here is an example with fitSampleSize. Take a 6000x4000 image, a 3000x3000 target, FIT_INSIDE and powers of two. The target loop works on halves of 3000x2000, and neither half exceeds the target, so sampleSize stays 1. With the 2048 limit, fitSampleSize then goes 6000 > 2048 to 2, then 3000 > 2048 to 4, and stops at 1500x1000. On a GPU that allows 4096 textures, the right answer is 2, giving 3000x2000. Today's code decodes half the resolution it could.

calculateMaxSampleSize shows the same thing. Its own comment says a 5000x3000 image with a 4096 limit gives max(2, 1) = 2. Under the 2048 limit that the code really ends up with, it gives max(ceil(5000/2048), ceil(3000/2048)) = max(3, 2) = 3.

The fix is to get a real answer from the hardware at class-load time. The standard way to ask GL anything without a window is to create a throwaway context yourself. The file already depends on the Android GL bindings, and the platform's EGL10 interface (javax.microedition.khronos.egl) is part of that same platform. So no new dependency is involved. I get the EGL10 instance from EGLContext.getEGL() and open the default display. I choose any config that supports pbuffer surfaces and create a 1x1 pbuffer plus a context with no attribute list, which gives an ES 1 context. That matches the GLES10 call already in use. I make the context current, read GL_MAX_TEXTURE_SIZE through the same glGetIntegerv call as now, then unbind and destroy the context and surface.

Before building anything, I check eglGetCurrentContext. If the class happens to load on a GL thread that already has a context, the direct query works. In that case I must not touch the current binding, because the temporary-context path ends by making EGL_NO_CONTEXT current. That would silently unbind the caller's context. So the temporary path only runs when nothing was current. Restoring "no context" then returns the thread to exactly the state it was in. I pull the glGetIntegerv call into a small helper so both paths read the value in one way.

I considered two other designs. One is the trick of reading EGL_MAX_PBUFFER_WIDTH from the configs as a stand-in for the texture limit. That attribute means something else, and a pbuffer limit can differ from the texture limit, so I would rather ask GL for the value the code actually cares about. The other is letting callers pass the limit in or set it later. That would need changes from callers, and it still would not tell anyone what the hardware supports. Keeping the query inside the class keeps every public signature as it is.

Cleanup needs care. I destroy the context and surface in finally blocks so that no exit path leaks them. I deliberately do not call eglTerminate. The default display is shared by every EGL user in the process, probably including the platform's own rendering, and terminating it from here could break contexts I know nothing about. Calling eglInitialize on an already-initialized display is harmless, so leaving it initialized is the safe choice. Every failure step returns 0 and lets the floor apply: no display, initialization failing, no matching config, no pbuffer, no context, or make-current failing.

The whole query is also wrapped in a catch for RuntimeException that returns 0. On a device with broken or absent GL drivers, or where the bindings are stubs that throw, the result is the same 2048 limit the comment promises. Before, an exception from the GLES10 call in the static initializer would have failed class loading outright. Now it degrades to the floor. That matches the documented contract "never smaller than 2048", and I think it is the one place where the observable behavior moves beyond the limit itself.

The floor stays at 2048. I name it as a constant so the static block and the comments refer to one value. maxSize keeps its type and stays square, and both sampling functions keep reading it exactly as before. None of their arithmetic changes; only the number they divide by becomes honest. The javadocs of calculateInSampleSize and calculateMaxSampleSize and the comment in fitSampleSize should say that the limit comes from the hardware query with the floor applied. The maxSize javadoc and the static-block comment need rewording, because the old comment describes the always-zero case as the normal outcome.

One consequence deserves a thought. Devices that report very large limits, such as 8192 or 16384, will now allow much larger decodes through calculateMaxSampleSize. That is exactly what "limited by the maximum texture size" promises: anything up to the limit can be drawn as a single texture. Memory budgets are a separate concern from this class's texture-fitting job, so I do not add a second cap here. calculateInSampleSize is still bounded mainly by the target size, so the larger limit only matters when the target itself is large or when CROP leaves an elongated image's long side well beyond the target.

The query runs once, during class initialization. Creating and destroying a 1x1 pbuffer context costs little next to decoding a bitmap, and it happens on the loader thread that touched the class, not on the main thread. I keep it in the static block rather than making it lazy, so that maxSize is never seen in a half-initialized state and the existing field stays the single source.

For tests, the sampling arithmetic can be pinned with known limits. With a 4096 limit, the 6000x4000 case above should give 2 from calculateInSampleSize and 5000x3000 should give 2 from calculateMaxSampleSize. With the 2048 floor they should give 4 and 3. On a device, an instrumentation test should check that the resulting limit matches GL_MAX_TEXTURE_SIZE read inside a GLSurfaceView renderer. It should also check that a context made current before the class loads is still current afterwards. On the JVM, a test should confirm that loading the class with throwing GL stubs falls back to 2048 instead of failing initialization.

@@ -1,6 +1,12 @@
 package app.imaging;
 
 import android.opengl.GLES10;
+
+import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.egl.EGLContext;
+import javax.microedition.khronos.egl.EGLDisplay;
+import javax.microedition.khronos.egl.EGLSurface;
 
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.ViewScaleType;
@@ -10,23 +16,45 @@
 public final class BitmapSizing {
 
     /**
-     * Square limit, never smaller than 2048 on either side.
+     * Square limit taken from the graphics hardware, never smaller than 2048 on either side.
      */
     private static ImageSize maxSize;
 
+    /** Floor for the texture limit, also used when the hardware cannot be queried. */
+    private static final int MIN_TEXTURE_SIZE = 2048;
+
     static {
-        // Query the largest texture size supported by the graphics hardware
+        // Query the largest texture size supported by the graphics hardware. Without a current GL
+        // context on this thread, a temporary EGL context is created just for the query.
+        // If the query still gives 0, the floor gives a 2048 limit.
+        int max = Math.max(queryMaxTextureSize(), MIN_TEXTURE_SIZE);
+        maxSize = new ImageSize(max, max);
+    }
+
+    private static int queryMaxTextureSize() {
+        try {
+            EGL10 egl = (EGL10) EGLContext.getEGL();
+            if (!EGL10.EGL_NO_CONTEXT.equals(egl.eglGetCurrentContext())) {
+                // A context is already current here, so it must stay bound; ask it directly.
+                return queryCurrentMaxTextureSize();
+            }
+            return queryMaxTextureSizeWithTemporaryContext(egl);
+        } catch (RuntimeException e) {
+            // The EGL or GL bindings are unusable here; the floor still gives a 2048 limit.
+            return 0;
+        }
+    }
+
+    private static int queryCurrentMaxTextureSize() {
         int[] maxTextureSize = new int[1];
         GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
-        // If the query leaves 0, as it does with no current GL context, the floor still gives a
-        // 2048 limit.
-        int max = Math.max(maxTextureSize[0], 2048);
-        maxSize = new ImageSize(max, max);
+        return maxTextureSize[0];
     }
 
     /**
      * Calculates the sample size that best approximates the given image into the target
-     * size and scale type, limited by the maximum texture size.
+     * size and scale type, limited by the maximum texture size reported by the graphics
+     * hardware (never below 2048).
      *
      * @param imageSize image size
      * @param targetSize target size
@@ -131,7 +159,8 @@
 
     /**
      * Calculates the sample size needed to fit the image within the max suggested texture size given
-     * by the graphics hardware.
+     * by the graphics hardware, or within 2048 on either side if the hardware reports less or
+     * cannot be queried.
      *
      * @return sample size
      */
@@ -152,7 +181,7 @@
         int outWidth = maxSize.getWidth();
         int outHeight = maxSize.getHeight();
         // Starts from the caller's value, which must be at least 1; doubling keeps a power of two
-        // a power of two.
+        // a power of two. The limit is the hardware texture size, never below the floor.
         while (inSize / sampleSize > outWidth || inMax / sampleSize > outHeight) {
             if (approximatePower2) {
                 // Increase inSampleSize by a factor of 2 until the source width/height
@@ -186,4 +215,50 @@
         }
         return new ImageSize(targetWidth, targetHeight);
     }
+
+    private static int queryMaxTextureSizeWithTemporaryContext(EGL10 egl) {
+        EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        if (EGL10.EGL_NO_DISPLAY.equals(display) || !egl.eglInitialize(display, new int[2])) {
+            return 0;
+        }
+        int[] configAttribs = {
+                EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
+                EGL10.EGL_NONE
+        };
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] configCount = new int[1];
+        if (!egl.eglChooseConfig(display, configAttribs, configs, 1, configCount) || configCount[0] == 0) {
+            return 0;
+        }
+        // A 1x1 pbuffer is the smallest surface that lets the context be made current.
+        int[] surfaceAttribs = {
+                EGL10.EGL_WIDTH, 1,
+                EGL10.EGL_HEIGHT, 1,
+                EGL10.EGL_NONE
+        };
+        EGLSurface surface = egl.eglCreatePbufferSurface(display, configs[0], surfaceAttribs);
+        if (EGL10.EGL_NO_SURFACE.equals(surface)) {
+            return 0;
+        }
+        EGLContext context = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT, null);
+        try {
+            if (EGL10.EGL_NO_CONTEXT.equals(context)
+                    || !egl.eglMakeCurrent(display, surface, surface, context)) {
+                return 0;
+            }
+            try {
+                return queryCurrentMaxTextureSize();
+            } finally {
+                // No context was current before, so leave the thread without one again.
+                egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
+                        EGL10.EGL_NO_CONTEXT);
+            }
+        } finally {
+            if (!EGL10.EGL_NO_CONTEXT.equals(context)) {
+                egl.eglDestroyContext(display, context);
+            }
+            egl.eglDestroySurface(display, surface);
+            // The display stays initialized: it is shared by every EGL user in the process.
+        }
+    }
 }
